After the selected rating button is reset, its GIF rests on its default frame, but the next initialize sets it animating again although nothing is selected any more. A button that has been reset should stay still until it is selected again. Resetting a different button must not affect the current selection, whose GIF should still resume on initialize.

The animation state lives in two places: the GifDrawable behind each button, and mSelectedGifImageButton, which tells initialize which GIF to start. resetButtonStatus updates only the first. It calls the parent, stops the drawable, and seeks to the frame recorded for the button's level, but it never touches mSelectedGifImageButton. If the button being reset is the remembered one, the reference outlives the selection it stood for, and initialize starts a GIF that was deliberately brought to rest.

Suppose the level 3 button is selected and mLevel3DefaultPosition is 0. Resetting that button today stops its GIF and seeks to frame 0, which looks right. The next initialize still finds a non-null reference, calls start, and the button animates from frame 0 with no selection behind it. With the reference cleared during the reset, the same initialize finds null and starts nothing, so the button stays on frame 0. In a second case, level 2 is selected and the level 4 button is reset. The two references differ, so level 2 stays remembered and initialize restarts its GIF, exactly as it does now.

I want the fix in resetButtonStatus because that is where the selection visual is undone. Making initialize guess whether the remembered button is still selected, for instance by comparing its current frame with the recorded one, would be unreliable: a GIF that really is selected can be released on that very frame. Clearing the field on every reset would also be wrong, because resetting an unselected button would then lose the real selection. An identity comparison with === expresses the condition precisely, since the question is whether this is the same view object.

The order during selection matters. The parent's selection handling probably resets buttons itself, perhaps including the one being chosen. That is safe, because selectItem assigns mSelectedGifImageButton only after the parent's handling returns, and I want the KDoc to record that dependency. What still has to be checked is that the parent does not reset the selected button from its own initialize or release, expecting the selection to survive. For MRT_NONE the method still stops the GIF and then throws the same RuntimeException; the only difference is that such a button, if it was remembered, is forgotten too, which agrees with its GIF being stopped. The header and the comment in initialize should also mention the reset case.

A test should select a level, reset that button, call initialize, and check that its GifDrawable is not running. A companion test should reset another button and check that the selected GIF does run after initialize. Selecting the same level again after a reset should make it resume on initialize as before. SatisfactionPageViewPresenter only constructs this class with an inflater, a container and its icon ids, and the constructor does not change, so that call is unaffected.

@@ -2,8 +2,9 @@
  * Adds GIF animation to the four-level satisfaction rating page built by
  * SatisfactionRatingPageViewMvc, with a GIF as each level button's background. When an item is
  * selected, its GIF plays and its button is remembered. initialize restarts that GIF and release
- * stops it. resetButtonStatus halts a button's GIF and returns it to the frame its level showed
- * when the object was built. destroy forgets the remembered button before the parent is torn down.
+ * stops it. resetButtonStatus halts a button's GIF, returns it to the frame its level showed when
+ * the object was built, and forgets the button if it was the remembered one, so that initialize
+ * does not restart it. destroy forgets the remembered button before the parent is torn down.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.viewMvc.rating.satisfaction
 
@@ -80,7 +81,8 @@
 
     override fun initialize() {
         super.initialize()
-        // Without a prior selection the reference is null and nothing starts.
+        // Without a prior selection, or once the selected button has been reset, the reference is
+        // null and nothing starts.
         mSelectedGifImageButton?.let { (it.background as GifDrawable).start() }
     }
 
@@ -89,8 +91,17 @@
         mSelectedGifImageButton?.let { (it.background as GifDrawable).stop() }
     }
 
+    /**
+     * Resetting the remembered button also ends its selection, while resetting any other button
+     * leaves the selection alone. selectItem assigns the remembered button only after the parent's
+     * selection handling, so a reset made during that handling can't lose the new selection.
+     */
     override fun resetButtonStatus(button: GifImageButton) {
         super.resetButtonStatus(button)
+        // Otherwise the next initialize would restart the GIF that is being halted here.
+        if (button === mSelectedGifImageButton) {
+            mSelectedGifImageButton = null
+        }
         (button.background  as GifDrawable).stop()
         // Stopping before the seek leaves the GIF resting on the recorded frame instead of
         // animating onward. MRT_VERY_UNSATISFIED through MRT_VERY_SATISFIED use the frames of
